The body of `LongClickTab` is harder to follow than the tab it draws. One layout exists only to center its single child, and that child is a second layout that exists only to pad the content. The ripple's color also takes a detour through a local that is used once. Simplify the body so that each tab costs one layout container of its own instead of two. Size, centering, padding, content stacking, ripple tint, click area and text style must all stay exactly as they are, and the file's description must still match the code.

`LongClickTab` builds its body from two nested containers. The outer `Column` carries the selection modifier and has `Arrangement.Center` and `Alignment.CenterHorizontally`, but it has exactly one child. That child is a `Box` whose whole job is to apply `padding(horizontal = HorizontalTextPadding)` and hold the content. A `Column` is meant to stack several children, so a reader looks for siblings that do not exist. Each tab also composes and measures two layout nodes where one is enough.

Both jobs can be expressed as modifiers on a single container. After `fillMaxWidth()`, `wrapContentSize(Alignment.Center)` lets what follows be smaller than the tab and centers it in the space, which is what the column's two alignment arguments do today. `padding` then comes after it, so the padding belongs to the centered block, just as it belongs to the inner `Box` now. One `Box` with this chain replaces both containers.

The more obvious simplification is a single `Box` with `contentAlignment = Alignment.Center`, and I decide against it. The `content` lambda may emit more than one element, and today the inner `Box` stacks such elements with `Alignment.TopStart` and the group is centered as a whole. With a centered `contentAlignment`, each element would be centered on its own. Leaving `contentAlignment` out keeps the stacking, because `TopStart` is the default of `Box`.

Take a tab 200 dp wide whose content is one text of 60 by 20 dp. Today the inner `Box` is 92 dp wide, because it adds 16 dp on each side. The column places it 54 dp from the left, so the text starts at 70 dp, and it sits 14 dp from the top of the 48 dp minimum height. In the single `Box`, `wrapContentSize` centers the same 92 by 20 dp block at 54 and 14 dp, and the padding moves the text to 70 dp again.

Now add a second element of 30 by 10 dp to that content. Today both elements start at 70 and 14 dp, since they share the top start corner of the inner `Box`. The new chain gives the same positions. The rejected `contentAlignment` version would move the smaller element to 85 and 19 dp, and a tab that lays a marker over its label would visibly change.

The limits hold as well. Content 60 dp tall makes the tab 60 dp tall in both forms, because the 48 dp from `heightIn` is only a minimum. Content that wants more than the available width still gets at most 168 dp in a 200 dp tab, because the padding is subtracted before the content is measured. If the parent leaves the width unbounded, `fillMaxWidth()` has no effect, and the tab is as wide as the padded content both before and after.

The order of the chain matters and is worth a comment in the code. `platformSelectable` stays ahead of `fillMaxWidth()`, `wrapContentSize` and `padding`, so the click area and the bounded ripple should still cover the whole tab and not just the padded content. If `wrapContentSize` came before the selection modifier, the target would shrink to the label's height.

The ripple gets a smaller cleanup for the same reason. `color` is read from `LocalContentColor.current`, used once on the next code line, and explained by a comment that refers to "the line above". Passing `LocalContentColor.current` directly to `ripple` says the same thing without the local. I keep the argument explicit, because leaving it out would let the ripple settle its color by its own default rules, which may not always give the ambient content color. The header comment also has to change, since it describes a column with the content inside it, and the imports of `Arrangement` and `Column` give way to one for `wrapContentSize`.

A layout test in a fixed 200 dp parent should pin the behaviour down. It should check the 48 dp minimum height, the position of a small text, the shared corner of two stacked elements, and growth with content taller than 48 dp. A click near the left edge of the tab, outside the text, should still call `onClick`, which guards the order of the modifiers. The text style needs no new case, because `ProvideTextStyle` still receives `titleSmall` with centered alignment.

@@ -1,18 +1,17 @@
 /*
- * Draws a tab that is selected by a click and can also take a long click. A full-width column at
- * least 48 dp tall carries the selection modifier, which gets the interaction source, a bounded
- * ripple and the Tab role. Inside it, the content is padded and given a centered small-title text
- * style.
+ * Draws a tab that is selected by a click and can also take a long click. A single full-width box
+ * at least 48 dp tall carries the selection modifier, which gets the interaction source, a bounded
+ * ripple and the Tab role. The same box pads and centers the content, which is given a centered
+ * small-title text style.
  */
 package fr.valdero.compose.material3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -42,10 +41,9 @@
     // Remembered so the same interaction source lasts across recompositions and keeps feeding
     // press state to the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val color = LocalContentColor.current
-    // The ripple takes its tint from the ambient content color read on the line above.
-    val ripple = ripple(bounded = true, color = color)
-    Column(
+    // The ripple takes its tint from the ambient content color.
+    val ripple = ripple(bounded = true, color = LocalContentColor.current)
+    Box(
         modifier =
             modifier
                 .heightIn(min = TabHeight)
@@ -57,22 +55,17 @@
                     role = Role.Tab,
                     indication = ripple,
                     onLongClick = onLongClick,
-                ).fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+                ).fillMaxWidth()
+                // Centers the content as one block, padded by 16 dp on each side. This comes after
+                // the selection modifier so that the whole tab stays clickable.
+                .wrapContentSize(Alignment.Center)
+                .padding(horizontal = HorizontalTextPadding),
     ) {
-        // Pads the content by 16 dp on each side.
-        Box(
-            modifier = Modifier.padding(horizontal = HorizontalTextPadding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The content inherits the theme's titleSmall style with centered text unless it sets
-            // a style of its own.
-            ProvideTextStyle(
-                value =
-                    MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center),
-                content = content,
-            )
-        }
+        // The content inherits the theme's titleSmall style with centered text unless it sets
+        // a style of its own.
+        ProvideTextStyle(
+            value = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center),
+            content = content,
+        )
     }
 }
